The contact screen tries to open every link tapped in its page as another web page. Phone, SMS and mail links are not web pages, so a tap on one gives an error instead of a call or message. Such links should open in the phone's matching app, with a short on-screen message if none is installed. All other links should behave as they do now.

The WebViewClient set up in initWebView overrides shouldOverrideUrlLoading, and its body is unconditional: it passes whatever URL it receives to view.loadUrl and returns true. That is right for web addresses, because it keeps followed links inside the screen. It is wrong for links that do not name a page. WebView has no loader for tel, sms or mailto, and returning true tells it that the app has dealt with the navigation, so nothing else picks the link up. On a contact page these are the links a user is most likely to tap, though I still have to check which ones the live page really carries.

Take tel:10086. Today it goes straight to view.loadUrl, which fails with the unknown-scheme error and probably leaves the WebView's error page where the contact details were. With the new branch, the parsed scheme is "tel", so the URI goes out in an ACTION_VIEW intent, the dialler opens with the number filled in, and the contact page stays loaded behind it. An ordinary https link has the scheme "https", fails the check and still reaches view.loadUrl exactly as before.

The obvious shortcut is to return false for these links, but that only hands the URL back to the WebView, which cannot load it either. Another option is to send everything that is not http or https to other apps. I prefer to name the three contact schemes, because that keeps the change to what this screen is for and leaves the handling of every other address alone, including about: and javascript: URLs. ACTION_VIEW suits all three schemes, so I need no separate action for each, and it only opens the dialler without placing a call, so no call permission is involved.

Two edge cases matter. Intent matching on schemes is case-sensitive, so I normalise the scheme before comparing; MAILTO: and mailto: then take the same path and the outgoing intent carries the lower-case form. A tablet without a dialler, or a device with no mail account app, makes startActivity throw ActivityNotFoundException, which would crash the screen if left alone. I catch just that exception and show a short snackbar saying that no app can open the link. The method still returns true in that case, since falling back to the WebView would only bring the error page back. The comment above the client says every followed link stays inside the WebView, which stops being true, so it has to be reworded.

MeFeedbackActivity starts this screen by class alone, and nothing about that start changes. A test should pin down that tel, sms and mailto URLs each produce an ACTION_VIEW intent with the same URI and never reach loadUrl, that an https URL reaches loadUrl and starts no activity, that an upper-case scheme is treated like the lower-case one, and that a missing handler leaves the activity alive with the message displayed. The callback should return true in all of them.

@@ -7,7 +7,9 @@
  */
 package com.fentano.fentano.user.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,14 +98,34 @@
         // 设置支持javascript
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // Loading the URL into the same view and returning true keeps every followed link inside
-        // this WebView instead of passing it to another app.
+        // Phone, SMS and mail links are not pages, so they go to the app that handles them. Every
+        // other followed link is loaded into the same view and stays inside this WebView.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Intent filters match schemes case-sensitively, hence the normalized form.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
     }
+
+    private boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+    }
+
+    private void openContactLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No dialler, SMS or mail app on this device: say so and keep the page as it is.
+            SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "没有可打开该链接的应用", getResources().getColor(R.color.darkgray)).show();
+        }
+    }
 }
